Logging a received SRP packet can end the connection. If a STATUS packet carries a status outside the nine known names, if a data element is not the expected integer, or if logging is switched on after the receiver thread was created, building the log record throws. The receiver treats that like a broken connection and closes it. The packet's command never runs, and a half-built record can leak into the next one. Logging should never cost a connection or a packet. A packet that cannot be fully described should still be logged as far as possible and then processed normally.

When logging is on, the receive loop calls logPacket for every valid packet before it runs the packet's command inside the synchronized block. logPacket runs unprotected inside the loop's big try. Anything it throws ends up in the catch (Throwable t) branch. That branch logs a stack trace, counts the packet as invalid and closes the main connection, unless the instance is already stopping. So a problem that exists only in how a packet is described for the log has the same effect as a failed read. The command is skipped and the connection is torn down.

There are at least three ways logPacket throws today. The first is already admitted in its own comment. The status lookup indexes statusNames with the status value minus 1, and the table has nine entries. A status of 10 reads index 9 and a status of 0 reads index -1, and both throw ArrayIndexOutOfBoundsException. The second is the casts. logPacket casts data element 1 (the tag) and data element 2 (the status) to SRPpacketDataIntegerElement without checking. Any element of another type in either of those casts throws ClassCastException. The third is the attribute object. paneLogAttribute is created in initialize only if logging was on at construction. The loop checks isLoggingOn on every valid packet, though. If logging is turned on later, logPacket dereferences a null field and the connection is closed for a NullPointerException.

There is a quieter fault too. logPacket reuses one attribute object and calls reset only as its very last statement. When any of the appends in between throws, reset never runs. The SRPID, event, version and command already appended stay in the object. The next packet's record would then start with the previous packet's leftovers, if the thread survives to log it.

I want logPacket to describe what it can and skip what it cannot, never to throw for a known malformation. I also want the receive loop to keep any other logging failure apart from connection failures. These fit together. Out-of-range statuses and unexpected element types are handled where they arise. A narrow catch around the logPacket call in run acts as a last line of defence, so that a logging bug costs only a log record.

For the status, I add a small private helper that returns the table name when the value lies between 1 and statusNames.length inclusive. For anything else it returns "UNKNOWN(" plus the number plus ")". Take a STATUS packet with status 2. Today it logs STATUS REFUSED, and it still does. With status 10, today the lookup throws and the connection closes. With the helper the record carries UNKNOWN(10), the command executes, and the connection stays up. Status 0 gives UNKNOWN(0) in the same way. I keep the table and its order exactly as they are, because the existing comment ties that order to the registered status tags. I only extend the table's comment to say that values outside it are logged by number.

For the tag and status elements, I fetch the element into a local Object and test it with instanceof SRPpacketDataIntegerElement before casting. A null or differently typed element then leaves that attribute out of the record instead of throwing. I do not try to print some other representation of a foreign element type. I know of no common accessor to call on it, and omitting the attribute is the honest result. The comment about element 1 holding the tag changes from a statement to an expectation, with a note that packets lacking it are logged without a tag.

For the attribute object, logPacket creates paneLogAttribute on first use if it is still null. Logging switched on after construction then works instead of failing. The constructor-time creation stays, so nothing changes for threads built with logging on. Only this thread calls logPacket, so lazy creation needs no locking. The comment on initialize, which says logPacket depends on the attribute existing, becomes false and has to be rewritten to describe the lazy fallback.

The body of logPacket goes into try/finally, with reset in the finally. The shared attribute is then cleared whether the record was logged or something failed part-way. The method's comment, which says reset happens "at the end", is adjusted to say it happens afterwards even when the packet cannot be fully described.

In run, the call to logPacket gets its own try with catch (RuntimeException e). The catch logs the stack trace through SRPLogger.logStackTraceOfThrowable at level 1, as the existing failure branch does. Execution then falls through to the synchronized command execution. I deliberately catch RuntimeException rather than Throwable. Errors such as running out of memory should still reach the outer handler and be treated as they are today. Anything logPacket can realistically throw, such as an index problem inside getDataElementAt, is a runtime exception. I also leave the StatisticsLogger counter alone in this path. SRPInvalidPackets counts packets that were not processed, and these packets now are processed.

Nothing else in the loop changes. Invalid packets are still only counted, InterruptedIOException is still absorbed, and genuine read or command failures still close the connection. The constructors and the thread name stay the same, so the packet manager keeps constructing the thread with its thread group and shared data exactly as before. The log format for well-formed packets is identical: same attributes, same order, same level 4. The only new text appears for statuses that previously crashed the logger.

A test should feed a STATUS packet with status 10 through a receiver with logging on. It should check that the command executes, that the connection is not closed, and that the record carries UNKNOWN(10). A second case enables logging only after the thread is constructed and checks that the first packet is logged and executed. A third case has a non-integer element at position 1 for a non-STATE command and checks that the record simply lacks a tag. A fourth case makes logPacket fail part-way and checks that the next packet's record holds only its own attributes. Finally, a STATUS packet with status 2 should still log REFUSED, to pin down that the normal path is untouched.

@@ -30,7 +30,7 @@
 
    /**
     * Indexed by status value minus 1, so status 2 logs "REFUSED"; the order matches the tags
-    * registered in SRPpacketStatus.
+    * registered in SRPpacketStatus. Values outside the table are logged by number instead.
     */
    private String[] statusNames = //
    {
@@ -59,8 +59,8 @@
 
    /**
     * The input stream is fetched once, so the thread keeps reading the stream that existed at
-    * construction. The log attribute exists only if logging was on at construction; logPacket
-    * depends on it.
+    * construction. The log attribute is created here if logging was on at construction; otherwise
+    * logPacket creates it the first time logging is found on.
     */
    private void initialize() {
       SRPins = protocolSharedData.getSRPpacketInputStream();
@@ -71,37 +71,60 @@
 
    /**
     * Builds one log record per received packet and reuses the same attribute object, which is why
-    * it is reset at the end.
+    * it is reset afterwards, even when the packet cannot be fully described.
     */
    private void logPacket(SRPpacket packet) {
-      paneLogAttribute.append(SRPLogConstants.Attribute_SRPID, protocolSharedData.getUniqueID());
-      // Determine event type
-      paneLogAttribute.append(SRPLogConstants.Attribute_EVENT, SRPLogConstants.Value_Receiving);
+      if (paneLogAttribute == null) {
+         // Logging was switched on after this thread was constructed.
+         paneLogAttribute = new PaneLogAttribute();
+      }
+      try {
+         paneLogAttribute.append(SRPLogConstants.Attribute_SRPID, protocolSharedData.getUniqueID());
+         // Determine event type
+         paneLogAttribute.append(SRPLogConstants.Attribute_EVENT, SRPLogConstants.Value_Receiving);
 
-      // Determine Version (strip off sign)
-      paneLogAttribute.append(SRPLogConstants.Attribute_VERSION, packet.getVersion() & 0xFF);
+         // Determine Version (strip off sign)
+         paneLogAttribute.append(SRPLogConstants.Attribute_VERSION, packet.getVersion() & 0xFF);
 
-      // Determine command
-      paneLogAttribute.append(SRPLogConstants.Attribute_COMMAND, packet.getCommand().getName());
+         // Determine command
+         paneLogAttribute.append(SRPLogConstants.Attribute_COMMAND, packet.getCommand().getName());
 
-      // Determine tag (if necessary)
-      if (!(packet.getCommand() instanceof SRPSTATEcommand)) {
-         // For every command but STATE, data element 1 holds the packet tag as an integer.
-         paneLogAttribute.append(SRPLogConstants.Attribute_TAG, ((SRPpacketDataIntegerElement) packet.getDataElementAt(1)).asInteger().intValue());
+         // Determine tag (if necessary)
+         if (!(packet.getCommand() instanceof SRPSTATEcommand)) {
+            // For every command but STATE, data element 1 should hold the packet tag as an integer;
+            // a packet that does not carry it is logged without a tag.
+            Object tag = packet.getDataElementAt(1);
+            if (tag instanceof SRPpacketDataIntegerElement) {
+               paneLogAttribute.append(SRPLogConstants.Attribute_TAG, ((SRPpacketDataIntegerElement) tag).asInteger().intValue());
+            }
+         }
+         paneLogAttribute.append(SRPLogConstants.Attribute_SIZE, packet.getDataLength());
+
+         // Determine status (if necessary)
+         if (packet.getCommand() instanceof SRPSTATUScommand) {
+            Object status = packet.getDataElementAt(2);
+            if (status instanceof SRPpacketDataIntegerElement) {
+               String statusString = getStatusName(((SRPpacketDataIntegerElement) status).asInteger().intValue());
+               paneLogAttribute.append(SRPLogConstants.Attribute_STATUS, statusString);
+            }
+         }
+
+         SRPLogger.log(4, paneLogAttribute);
       }
-      paneLogAttribute.append(SRPLogConstants.Attribute_SIZE, packet.getDataLength());
+      finally {
+         paneLogAttribute.reset();
+      }
+   }
 
-      // Determine status (if necessary)
-      if (packet.getCommand() instanceof SRPSTATUScommand) {
-         SRPpacketDataIntegerElement status = (SRPpacketDataIntegerElement) packet.getDataElementAt(2);
-         // A status outside 1 to 9 throws ArrayIndexOutOfBoundsException here, which run handles
-         // like any other failure, closing the connection.
-         String statusString = statusNames[status.asInteger().intValue() - 1];
-         paneLogAttribute.append(SRPLogConstants.Attribute_STATUS, statusString);
+   /**
+    * Maps an SRP status value to its log name. Values outside the table are logged by number so
+    * that an unexpected status never stops the packet from being processed.
+    */
+   private String getStatusName(int status) {
+      if (status >= 1 && status <= statusNames.length) {
+         return statusNames[status - 1];
       }
-
-      SRPLogger.log(4, paneLogAttribute);
-      paneLogAttribute.reset();
+      return "UNKNOWN(" + status + ")";
    }
 
    public void run() {
@@ -117,7 +140,16 @@
             packet.setUID(protocolSharedData.getUniqueID());
 
             if (packet.isValid()) {
-               if (SRPprotocolSharedData.isLoggingOn()) logPacket(packet);
+               if (SRPprotocolSharedData.isLoggingOn()) {
+                  try {
+                     logPacket(packet);
+                  }
+                  catch (RuntimeException e) {
+                     // A packet that cannot be described is still processed; only its log record
+                     // is lost, and the connection is left open.
+                     SRPLogger.logStackTraceOfThrowable(1, e);
+                  }
+               }
 
                // The command is executed while holding this thread's lock.
                synchronized (this) {
